On the order confirmation screen, pressing the confirm button without a delivery address only shows a short message asking for one. The buyer then has to work out where on the screen to choose it. Pressing confirm in that state should still show the message, but also take the buyer straight to choosing an address. Ordering with an address already set must work as before.

When the confirm button is pressed, onClick looks at myAddress. If it is null, the only thing that happens is a Toast reading 请选择地址, and the buyer is left on the same screen. The message says what is missing but leads nowhere. The way to the picker is the onChooseAddress callback from the adapter, which the buyer has to find in the list, and the Toast disappears after a moment. Someone who probably has no default address yet, such as a first-time buyer, meets this just as they try to finish an order.

The screen already knows how to open the picker. The callback builds an Intent for MyAddressActivity, sets the "type" extra to true and starts it with request code 10, which the comment there ties to onActivityResult. The confirm path needs exactly that launch, so I move it into one private method, openAddressPicker, and call it from both places. Copying the Intent into onClick would also work, but the extra and the request code would then live twice, and a later change to one copy could leave the other returning an address that nobody picks up. The callback keeps its behaviour, since it runs the same three statements through the method.

I keep the Toast in front of the launch. Without it, a buyer who pressed confirm would land on an address screen with no explanation. I also do not place the order automatically once an address comes back: the buyer should see the chosen address on the confirmation screen and press confirm again, because submitting straight from a picker would be a surprise. An extra question dialog before the picker would only add a tap to a step that cannot be skipped anyway.

Two cases show the difference. With myAddress null, a press today gives the Toast and nothing else; afterwards it gives the same Toast and then starts MyAddressActivity with "type" true and request code 10. With myAddress holding an address, a press calls placeOrder() both before and after, and no picker opens. If the buyer backs out of the picker without choosing, myAddress should still be null, so the next press offers the picker again. Two very quick presses could start the picker twice, but the address callback carries that same risk today, so I leave it alone.

Nothing changes for the activity that builds this fragment through newInstance: the arguments and the public methods stay the same. A test should pin down that confirming with no address starts MyAddressActivity with the extra and request code above and sends no order, that confirming with an address goes to placeOrder() without starting the picker, and that the adapter callback still launches the identical Intent. It is also worth checking by hand that an address picked after a refused confirm appears on the screen and is used by the next press.

@@ -159,11 +159,7 @@
     adapter.setOnChooseAddress(new ConfirmOrderAdapter.OnChooseAddress() {
       @Override
       public void onChooseAddress() {
-        Intent intent = new Intent(getContext(), MyAddressActivity.class);
-        intent.putExtra("type", true);
-        // Request code 10 is the one onActivityResult checks for the picked address.
-        startActivityForResult(intent, 10);
-
+        openAddressPicker();
       }
     });
     rv_confirm_order.setAdapter(adapter);
@@ -220,11 +216,25 @@
   public void onClick(View v) {
     if (v.getId() == R.id.btn_confirm_order) {
       if (myAddress == null) {
+        // The message says why the picker opens. The order is not sent on return, so the user
+        // can check the picked address and confirm again.
         Toast.makeText(getContext(), "请选择地址", Toast.LENGTH_SHORT).show();
+        openAddressPicker();
       } else {
         placeOrder();
       }
     }
+  }
+
+  /**
+   * Opens the address picker, either from the address row or from a confirm press made while no
+   * address is held.
+   */
+  private void openAddressPicker() {
+    Intent intent = new Intent(getContext(), MyAddressActivity.class);
+    intent.putExtra("type", true);
+    // Request code 10 is the one onActivityResult checks for the picked address.
+    startActivityForResult(intent, 10);
   }
 
   private void placeOrder() {
